When a card read, a card photo, a health-code lookup or a QR scan on the resident search screen gives no ID number, or one that fails the ID check, the user only gets a short toast. To try again they have to open the menu and find the same entry once more, which is tedious when a card often needs a second attempt. The screen should say what went wrong and let the user repeat the same kind of scan directly. A rejected number must still stay in the search field, and correcting it by hand must remain possible.

handleSearchInput is where the results of the device inputs meet. The card reader result, the number from a card photo, the number from a health-code lookup and the IDCard parameter of a scanned QR code all go through it. It knows only the string, so when that string is unusable it can do no more than report the failure. It has no idea which device produced the value.

There are two failure outcomes today. Null or empty input shows the toast 识别失败 and nothing else happens. A non-empty number goes into the toolbar first, and if IDCardUtils.isValid rejects it, the user sees the exception_wrong_id_card_No toast and the search field gets the focus. In both cases the next step is usually another scan, and the only way to one is the options menu.

So the missing piece is the origin of the input. I give handleSearchInput a second parameter, the id of the menu item that started the input. The menu ids already name the four sources one to one, and the code that starts each source already branches on them. A separate enum would be a second list of the same four things, with a mapping between the two to maintain.

To repeat a source, that branching has to be callable without a MenuItem. I move it into startResidentInput, which takes an item id, and onOptionsItemSelected calls it with item.itemId and still returns true for every item. The launch code for each source stays as it is, so a repeated scan uses the same request code, the same picture file and the same intent extra as a scan chosen from the menu.

For the offer itself I use the platform AlertDialog. A toast cannot carry a button, and a snackbar would need a suitable parent view and would vanish after a while, which is the same weakness the toast has. A dialog waits until the user has put the card back on the reader and is ready. The texts are written directly in Kotlin, as the neighbouring 识别失败 already is, and the wrong-number message keeps its existing string resource.

The two failures need different ways out. With no number at all there is nothing to correct, so the dialog offers 重试 and 取消, and declining leaves the screen alone. With a rejected number, the number is already in the toolbar, so the second button reads 手动修改 and moves the focus to the search field. That keeps the manual correction that the present code gives, only one step later. Requesting the focus immediately would probably bring up the keyboard behind the dialog, so I wait for the user's choice.

The back key and a tap outside the dialog should count as declining too. I therefore put the focus request in the cancel listener and let the 手动修改 button call cancel on the dialog, so all three ways end in one place. The 重试 button only dismisses the dialog and starts the source, so the focus does not jump to the search field just before another screen opens.

Take a card read that returns "12345", which IDCardUtils.isValid should reject. Under the present lines "12345" appears in the toolbar, the toast shows and the field gets the focus. Under the new lines "12345" still appears in the toolbar, but a dialog shows the same message. 重试 opens IDCardReaderActivity again with request code 16, while 手动修改 focuses the field with "12345" in it. In neither version does "12345" become keywords or start a search.

Now take a QR code whose URL has no IDCard parameter, so getParam presumably returns null. Today that gives the 识别失败 toast and no more. With the change the same text appears in a dialog, and 重试 starts ScanQRCodeActivity again with request code 23. A number that passes the check behaves as before in both versions: it is set as keywords and loadData runs with a DOWN request, and no dialog appears.

The lifetime of the dialog needs care, because a toast has no window tied to the activity and a dialog does. The health-code lookup answers asynchronously, and its isAdded check does not rule out an activity that is already finishing. I therefore return without showing anything when the activity is null or finishing. In that narrow case the old code would still have tried a toast, but a retry offer on a closing screen has no use.

I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation with the dialog open does not leak its window. Dismissing does not trigger the cancel listener, so no focus request reaches a toolbar that is being torn down. The offer is not restored after a rotation, but the menu is still there. handleSearchInput also dismisses any open dialog first, so a late result cannot leave an outdated offer on top of a fresh search.

One alternative is to remember the last source in a field when it is started and read it when the result comes back. That field would be lost if the process is killed while the card reader or scanner is in front, and it could be wrong if a slow lookup overlaps with another scan. Passing the id along with each result avoids both problems, because onActivityResult knows from request code 16 that the card reader was used, and handleQRCodeResult only ever deals with the QR scanner.

I leave one case untouched on purpose. When the photo callback delivers a null idCardFrontInfo, nothing happens today, and that stays so. Null may mean that the user backed out of the picker, and the picker may already tell the user about a failed recognition; both would have to be checked before a dialog is added there. The callers are not affected either: PickResidentActivity creates the fragment with its empty constructor and DRBaseMeasureFragment refers only to its class, and the functions whose signatures change are private.

Tests should pin down both failure kinds for each source. An empty result must show 识别失败, and 重试 must start the source that produced it, not some other one. A rejected number must stay in the toolbar, 重试 must not request the focus, and both 手动修改 and the back key must. A valid number must search without any dialog, and recreating the activity while the offer is open must neither crash nor leak a window.

@@ -9,6 +9,7 @@
 package cn.com.braletor.health.doctor.usecase.measure.pick_resident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Shared entry for every input source: empty input only shows a toast, an ID that fails
-     * IDCardUtils.isValid stays in the toolbar and the field regains focus, and a valid one
-     * becomes keywords and reloads from the first page.
-     */
-    private fun handleSearchInput(input: String?) {
+     * The open offer to repeat a failed input; kept so that onDestroyView can close it.
+     */
+    private var inputRetryDialog: AlertDialog? = null
+
+    /**
+     * Shared entry for every input source. Empty input and an ID that fails IDCardUtils.isValid
+     * both lead to an offer to run the same source again, and a failing ID also stays in the
+     * toolbar. A valid one becomes keywords and reloads from the first page. sourceItemId is the
+     * id of the menu item that stands for the source.
+     */
+    private fun handleSearchInput(input: String?, sourceItemId: Int) {
+        // An offer from an earlier result is out of date once a new result arrives.
+        inputRetryDialog?.dismiss()
+
         if (!input.isNullOrEmpty()) {
             searchToolbar?.setKeywords(input)
 
@@ -70,12 +80,36 @@
                 keywords = input
                 loadData(KTRecyclerViewFragment.RequestType.DOWN, false)
             } else {
-                showToast(R.string.exception_wrong_id_card_No)
-                searchToolbar?.requestSearchFocus()
+                showInputRetryDialog(sourceItemId, true)
             }
         } else {
-            showToast("识别失败")
-        }
+            showInputRetryDialog(sourceItemId, false)
+        }
+    }
+
+    /**
+     * Says why the last input could not be used and offers to run the same source again. With
+     * hasWrongId the rejected number is already in the toolbar, so declining moves the focus
+     * there for a correction by hand.
+     */
+    private fun showInputRetryDialog(sourceItemId: Int, hasWrongId: Boolean) {
+        val host = activity
+        // A health-code lookup can answer while the activity is closing, and a dialog needs a
+        // live window.
+        if (host == null || host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+                .setPositiveButton("重试") { _, _ -> startResidentInput(sourceItemId) }
+        if (hasWrongId) {
+            // The button cancels the dialog, so it and the back key end in the same listener.
+            builder.setMessage(R.string.exception_wrong_id_card_No)
+                    .setNegativeButton("手动修改") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { searchToolbar?.requestSearchFocus() }
+        } else {
+            builder.setMessage("识别失败")
+                    .setNegativeButton("取消", null)
+        }
+        inputRetryDialog = builder.show()
     }
 
     private fun handleQRCodeResult(qrCodeUrl: QRCodeUrl?) {
@@ -83,7 +117,7 @@
             return
         }
         // Only the IDCard query parameter of the scanned URL is used as search input.
-        handleSearchInput(qrCodeUrl.getParam("IDCard"))
+        handleSearchInput(qrCodeUrl.getParam("IDCard"), R.id.scanQRCode)
     }
 
     override fun initSearchView(stub: ViewStub?) {
@@ -132,7 +166,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        startResidentInput(item.itemId)
+        // Returns true for every item, unknown ids included.
+        return true
+    }
+
+    /**
+     * Starts the input source behind a menu item. The menu and the retry offer both come through
+     * here, so a repeated scan runs exactly like the first one; unknown ids do nothing.
+     */
+    private fun startResidentInput(itemId: Int) {
+        when (itemId) {
             R.id.readIdCardItem -> {
                 // Request code 16 must match the branch in onActivityResult that reads IdCardInfo.
                 ActivityNavigator.startForResult(this, IDCardReaderActivity::class.java,
@@ -145,7 +189,7 @@
                             // search.
                             override fun onResult(url: String?, idCardFrontInfo: GetPictureFragment.IdCardFrontInfo?) {
                                 if (idCardFrontInfo != null) {
-                                    handleSearchInput(idCardFrontInfo.idNumber)
+                                    handleSearchInput(idCardFrontInfo.idNumber, R.id.scanIdCardItem)
                                 }
                             }
                         })
@@ -157,7 +201,7 @@
                         // Checks that the fragment is still attached when the lookup result
                         // arrives, before it searches.
                         if (isAdded) {
-                            handleSearchInput(it.userInfo?.idNo)
+                            handleSearchInput(it.userInfo?.idNo, R.id.scanHealthCode)
                         }
                     })
                 })
@@ -173,8 +217,6 @@
 
             }
         }
-        // Returns true for every item, unknown ids included.
-        return true
     }
 
     override fun onItemClick(i: Int, item: View, resident: Resident?) {
@@ -204,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed here so that its window does not outlive the activity; dismissing does not call
+        // the cancel listener.
+        inputRetryDialog?.dismiss()
+        inputRetryDialog = null
         presenter5.onDestroyView()
         super.onDestroyView()
     }
@@ -212,7 +258,7 @@
         when (requestCode) {
             16 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val info = data.getParcelableExtra<Parcelable>("IdCardInfo") as IDCardInfo
-                handleSearchInput(info.idNum)
+                handleSearchInput(info.idNum, R.id.readIdCardItem)
             }
             23 -> {
                 if (resultCode == Activity.RESULT_OK) {
